The view ids on the smart bill screen are fixed: the top bar, its button, its title and the switch always start with "ui-billSettings-smartbillscreen-". If another flow hosts this screen, its views carry the same ids as in bill settings, so id lookups cannot tell the two flows apart.

Let a caller choose the prefix for all four ids. It should be used exactly as given, with the existing endings appended. Callers that do not choose one must keep compiling unchanged and get exactly today's ids, because automated tests may depend on them.

The screen assigns four view ids: one on the modifier of TopBarWithColoredStatusBarLayout, two through topBarButtonViewId and topBarTitleViewId, and one on the toggle's modifier. Each is built by its own StringBuilder chain that appends "ui-", "billSettings-" and "smartbillscreen-", and then a literal ending is concatenated. The endings are "top-bar", "top-bar-button", "top-bar-title" and "switch". Nothing in those expressions depends on an argument, so a caller has no way to influence them.

That is a real limit for a composable that otherwise takes everything from its caller. The uiState and all the callbacks are passed in, so the same screen can be hosted from more than one flow. The ids, however, always say billSettings. The modifier parameter is not a dependable way round this. A caller could put an id on it, but the screen applies its own setId later in the same chain, and the other three ids are out of reach of that modifier anyway.

The natural option is a single prefix that covers all four ids. I considered one parameter per id, but that would let a caller rename the title and forget the switch, and it would make the four endings part of every caller's business. The endings describe the parts of this screen, so they belong here. Only the part that says where the screen is hosted should vary. I call the parameter viewIdPrefix, in line with the existing topBarButtonViewId and topBarTitleViewId names.

The harder question is how to add the parameter without disturbing existing callers. The obvious form is a defaulted String in the current signature, but its position matters. If it goes last, a call that passes onSmartBillToggled as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes anywhere earlier, a call that passes its arguments by position stops compiling, because an argument of another type lands where a String is expected. Named arguments would survive either way, but I do not want to rely on every caller using them.

So I keep the present signature as it is and let it delegate to an overload that requires viewIdPrefix. Because the new parameter has no default, a call without a prefix can only match the existing signature, and a call with one can only match the new one. There is no ambiguity between the two. In the new overload the prefix sits right after uiState, among the plain values, so onSmartBillToggled stays last and trailing lambda syntax works there as well.

The delegating function has to forward everything faithfully. It passes modifier, uiState and the five callbacks under their own names, which rules out swapping callbacks that share a type, such as onErrorDialogDismissed and onSuccessDialogDismissed. It adds nothing else, so the only thing it decides is the prefix. The existing function body becomes the body of the new overload, and the rendering logic therefore still exists only once.

The default value moves into a private constant, DEFAULT_VIEW_ID_PREFIX, which holds "ui-billSettings-smartbillscreen-". That is exactly what each chain produces today. The constant can stay private because a caller that wants the default simply omits the argument. I add a comment that the value must stay stable, since UI tests probably find views by these ids and a harmless-looking rename would break them without any compile error.

With the prefix available as a String, the four chains become short string templates. For a call without a prefix, the button id is "ui-billSettings-smartbillscreen-top-bar-button" under the present lines, and the new lines give the same text. For a caller that passes "ui-onboarding-smartbill-", the new lines give "ui-onboarding-smartbill-top-bar-button" and "ui-onboarding-smartbill-switch". Today that caller has no way to ask for this and gets the billSettings ids. All four places have to use the parameter, because a single forgotten one would leave a mixture of two prefixes on one screen.

I use the prefix exactly as it is given and do not insert a separator. A caller that passes "ui-onboarding-smartbill" without the trailing hyphen gets "ui-onboarding-smartbilltop-bar", which is ugly but predictable. Adding a hyphen automatically would impose one naming convention on callers that may use another, such as underscores. An empty prefix is also accepted and leaves the bare endings like "switch". The KDoc on the new overload says that the separator is the caller's responsibility, so nobody has to discover it by trial.

Two comments need attention. The one above TopBarWithColoredStatusBarLayout explains what each StringBuilder chain yields, and that becomes false once the chains are gone. I replace it with one that lists the four endings and says that they follow viewIdPrefix. The comment at the top of the file describes what the caller controls, so it gains a sentence about view ids and their default prefix.

Behaviour beyond the ids should not move. The back arrow still calls onBackClick with null, the title still comes from uiState.topBarTitle, and the toggle is still disabled while isLoading is true. The constraints on the toggle also stay as they are, since only the setId argument in that modifier chain is different. The ids no longer need a new StringBuilder each time the expressions are evaluated, which is a small bonus but not the reason for the change.

A Compose UI test should pin down two things. First, rendering the screen without a prefix must expose the four current ids, spelled out literally in the test and not derived from the constant, so that an accidental change to the default is caught. Second, rendering it with a custom prefix must expose all four ids under that prefix and none under the default one. How the test looks an id up depends on what setId does underneath, which still has to be checked. It is also worth firing each callback once through the signature without a prefix, to confirm that the forwarding reaches the right one.

@@ -4,7 +4,9 @@
  * that show the loading, error, success and cannot-open dialogs, and must clear them in the
  * dismiss callbacks. The top bar layout hosts a single toggle card that is pinned below the bar.
  * Leaving the screen always goes through onBackClick: with null for a plain back, or with the
- * current active state once a change has succeeded.
+ * current active state once a change has succeeded. The ids of the top bar, its button, its title
+ * and the switch share one prefix, which a caller may choose when it hosts the screen in another
+ * flow; without a choice they keep the bill settings prefix.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation.smartbillscreen
 
@@ -29,10 +31,45 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 import com.ralvetro.core.dialog.model.PopupType
 
+// Prefix of the view ids when the caller does not choose one. Automated tests may look views up by
+// these ids, so the value must stay stable.
+private const val DEFAULT_VIEW_ID_PREFIX = "ui-billSettings-smartbillscreen-"
+
+// Shows the screen with the default view id prefix.
 @Composable
 fun SmartBillScreen(
     modifier: Modifier = Modifier,
     uiState: SmartBillScreenUiState,
+    onBackClick: (Boolean?) -> Unit,
+    onErrorDialogDismissed: () -> Unit,
+    onSuccessDialogDismissed: () -> Unit,
+    onCannotOpenDialogDismissed: () -> Unit,
+    onSmartBillToggled: (Boolean?) -> Unit,
+) {
+    SmartBillScreen(
+        modifier = modifier,
+        uiState = uiState,
+        viewIdPrefix = DEFAULT_VIEW_ID_PREFIX,
+        onBackClick = onBackClick,
+        onErrorDialogDismissed = onErrorDialogDismissed,
+        onSuccessDialogDismissed = onSuccessDialogDismissed,
+        onCannotOpenDialogDismissed = onCannotOpenDialogDismissed,
+        onSmartBillToggled = onSmartBillToggled,
+    )
+}
+
+/**
+ * Shows the screen with view ids that start with [viewIdPrefix], so that a flow other than bill
+ * settings can host it under ids of its own.
+ *
+ * The prefix is used exactly as given. No separator is inserted, so it should normally end with
+ * one, for example "ui-onboarding-smartbill-".
+ */
+@Composable
+fun SmartBillScreen(
+    modifier: Modifier = Modifier,
+    uiState: SmartBillScreenUiState,
+    viewIdPrefix: String,
     onBackClick: (Boolean?) -> Unit,
     onErrorDialogDismissed: () -> Unit,
     onSuccessDialogDismissed: () -> Unit,
@@ -108,38 +145,20 @@
         )
     }
 
-    // Each StringBuilder chain yields the prefix "ui-billSettings-smartbillscreen-", so this id
-    // becomes "ui-billSettings-smartbillscreen-top-bar" and the later ones end in top-bar-button,
-    // top-bar-title and switch.
+    // Every id is viewIdPrefix followed by a fixed ending: top-bar here, then top-bar-button,
+    // top-bar-title and switch. With the default prefix this one is
+    // "ui-billSettings-smartbillscreen-top-bar".
     TopBarWithColoredStatusBarLayout(
         modifier = modifier
             .fillMaxSize()
             .background(Color.paleGray)
             .systemBarsPadding()
-            .setId("${StringBuilder().apply {
-                append("ui-").apply {
-                    append("billSettings-").apply {
-                        append("smartbillscreen-")
-                    }
-                }
-            }.toString()}" + "top-bar"),
+            .setId("${viewIdPrefix}top-bar"),
         topBarColor = Color.primary,
-        topBarButtonViewId = "${StringBuilder().apply {
-            append("ui-").apply {
-                append("billSettings-").apply {
-                    append("smartbillscreen-")
-                }
-            }
-        }.toString()}" + "top-bar-button",
+        topBarButtonViewId = "${viewIdPrefix}top-bar-button",
         topBarButtonImageId = R.drawable.ic_arrow_large_back_white,
         topBarButtonOnClick = { onBackClick(null) },
-        topBarTitleViewId = "${StringBuilder().apply {
-            append("ui-").apply {
-                append("billSettings-").apply {
-                    append("smartbillscreen-")
-                }
-            }
-        }.toString()}" + "top-bar-title",
+        topBarTitleViewId = "${viewIdPrefix}top-bar-title",
         topBarTitle = uiState.topBarTitle,
         content = { topBarRef ->
             val spacingL = dimens.spacing.l
@@ -155,13 +174,7 @@
                         top.linkTo(topBarRef.bottom, spacingL)
                         end.linkTo(parent.end)
                     }
-                    .setId("${StringBuilder().apply {
-                        append("ui-").apply {
-                            append("billSettings-").apply {
-                                append("smartbillscreen-")
-                            }
-                        }
-                    }.toString()}" + "switch"),
+                    .setId("${viewIdPrefix}switch"),
                 enabled = !uiState.isLoading,
                 title = uiState.topBarTitle,
                 description = uiState.description,
